The settings screen tests only ever press the confirm button in the unbind and log-out dialogs. Nothing shows that backing out of a dialog leaves the bindings, the server record and the login untouched. Nothing shows that a row, once unbound, switches to starting its binding flow. Nothing shows that unbinding one account leaves the other one alone. The document-row test is also an awkward loop with a special case and a half-filled type table. The tests should cover these paths and state each row's expectation plainly, so regressions in the screen's row logic are caught.

The test class drives the settings screen for a logged-in doctor. It has an `open` helper that logs in, opens the screen, waits for the phone number and drains started intents. It also has a `confirm` helper that taps a row, reads the dialog's question from `tv_dialog_set_context` and presses `tv_dialog_set_sure`. Every dialog interaction in the file goes through `confirm`, so every test that reaches a dialog takes the "yes" branch.

The opposite branch is the one most likely to break quietly. If the screen started the unbind request when the dialog opened, or in a dismiss listener, instead of in the sure button's handler, no current test would notice. The WeChat and bank tests would still see "未绑定" and an empty field, and the log-out test would still see the login cleared. A test that backs out of each of the three dialogs and then checks that nothing moved closes that gap.

To back out I use the dialog's own `cancel()`. `Dialog.cancel()` is plain platform API and dismisses the dialog regardless of whether it is marked cancelable. It also stands for what a user does with the back key. I avoid guessing at a cancel button id in the dialog layout, because only `tv_dialog_set_context` and `tv_dialog_set_sure` are used here and I do not want to rest the test on a view I have not seen referenced.

Since backing out and confirming both start the same way, I pull the shared part of `confirm` into a small `ask` helper. It taps the row, idles, takes `latestDialog()`, asserts the dialog is showing and checks the question text, then returns the dialog. `confirm` keeps its behaviour of pressing sure and waiting 300 ms. A new `back` helper cancels, waits the same 300 ms so any stray request would have time to land, and asserts the dialog is no longer showing. The extra `isShowing` check in `ask` only sharpens `confirm`. A row that built a dialog without showing it would now fail where it used to pass.

The new test opens doctor 1 and first records the server's current `doctorWX` and `bankAccount` strings. Then it backs out of the WeChat dialog ("是否解除绑定微信"), the bank dialog ("是否解除绑定银行卡") and the log-out dialog ("是否确认退出登录？"). Afterwards both rows must still read "已绑定", and the two server fields must equal what they were before. The login state must still be true, which `loggedIn` probably sets. The screen must not be finishing, and `nextStarted()` must be null, because `open` drained everything and a cancelled dialog should start nothing. Comparing against the recorded values means I never need to know the actual account strings the fake server holds.

Today, if the log-out handler were wired to dismissal, `confirm` would still pass: it presses sure and the expected effects follow anyway. Under the new test the same fault fails on `assertTrue(SharedPreferencesUtils.getLoginState())` or on `assertFalse(setting.isFinishing())`. With correct wiring, all three rows come back exactly as they were.

The second gap is what a row does after it has been unbound. The row click has two meanings: confirm-and-unbind when bound, start-a-flow when unbound. The existing tests only show the unbound meaning for doctor 5, whose rows start unbound. They never show that the screen switches meaning after an unbind in the same session. A stale flag in the activity would leave the row asking "是否解除绑定微信" again even though the label says "未绑定".

So after the WeChat unbind in `unbindingWeChatIsConfirmedThenSent`, I tap `layout_setting_2` again. The next started intent must then go to the `com.tencent.mm` package with the `snsapi_userinfo` scope, the same request the doctor-5 test checks. The bank test gets the matching step: after unbinding doctor 1's card, tapping `layout_setting_6` again must start `BindBankActivity`. Both also check that unbinding one account does not touch the other. After the WeChat unbind, `tv_setting_6` still reads "已绑定". After the bank unbind, `tv_setting_2` still reads "已绑定". A shared reload that wiped both fields would be caught there.

These extra taps rely on the unbind itself starting no activity. Otherwise `nextStarted()` would hand back that intent instead of the one the second tap starts. The log-out path clearly starts `LoginActivity`, but nothing suggests the unbind paths start anything. I expect the queue to be empty before the second tap.

The document-row test walks three rows in a loop with `if (i == 2)` and a `types` array holding only two entries. A comment then explains why the third is never read. The structure hides the actual expectations: row 3 opens a web page of type 3, row 4 opens type 1, row 5 opens feedback. I replace the loop with a small `assertOpensWebPage(row, type)` helper called twice, plus an explicit feedback check. The helper also asserts that each click starts exactly one screen by checking `nextStarted()` is null afterwards. The test name already reads "three and one", so it stays.

Checking the values for the rewritten test: the first call taps `layout_setting_3` and expects `WebActivity` with `bundle_type` 3 in the `bundle_activity` bundle. The second taps `layout_setting_4` and expects type 1. The third tap on `layout_setting_5` expects `FeedBackActivity`. These are the same assertions the loop made for i = 0, 1 and 2. The rewrite drops nothing and adds the single-intent checks.

Only one import is needed, `assertNull` from JUnit's `Assert`, next to the existing static imports. `Dialog`, `Intent`, `SharedPreferencesUtils` and `EMClient` are already imported. `latestDialog`, `later`, `idle`, `nextStarted` and `server.doctor` are all already used in the same way in this file.

I keep the existing test names and the `open` and `confirm` signatures, since future tests in this class may lean on them. The comment on `confirm` still describes it accurately. The doctor-5 and log-out tests are untouched apart from `confirm` now also asserting the dialog is showing. What the new lines pin down is this: cancelling any confirm dialog is a no-op for the UI, the server and the login, and a row's behaviour follows its current binding within one session. They also state each document row's destination explicitly.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingActivityTest extends AppTestBase {
@@ -44,14 +45,39 @@
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row and checks that it shows a confirm dialog asking the given question. */
+    private Dialog ask(int row, String question) {
+        setting.findViewById(row).performClick();
+        idle();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_dialog_set_context)).getText().toString());
+        return dialog;
+    }
+
     /** Taps a row, checks the confirm dialog's question and confirms it. */
     private void confirm(int row, String question) {
-        setting.findViewById(row).performClick();
-        idle();
-        Dialog dialog = latestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_dialog_set_context)).getText().toString());
+        Dialog dialog = ask(row, question);
         dialog.findViewById(R.id.tv_dialog_set_sure).performClick();
         later(300);
+    }
+
+    /** Taps a row, checks the confirm dialog's question and backs out of it without confirming. */
+    private void back(int row, String question) {
+        Dialog dialog = ask(row, question);
+        dialog.cancel();
+        later(300);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a document row and checks that it alone starts a web page of the given type. */
+    private void assertOpensWebPage(int row, int type) {
+        setting.findViewById(row).performClick();
+        idle();
+        Intent started = nextStarted();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getBundleExtra("bundle_activity").getInt("bundle_type"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -78,6 +104,15 @@
         confirm(R.id.layout_setting_2, "是否解除绑定微信");
         waitFor(() -> "未绑定".equals(text(R.id.tv_setting_2)));
         assertEquals("", server.doctor("13800000001").get("doctorWX").getAsString());
+        // Only the chat-app binding is cleared: the bank row stays bound.
+        assertEquals("已绑定", text(R.id.tv_setting_6));
+
+        // Once unbound, the same row asks the chat app to authorize instead of asking again.
+        setting.findViewById(R.id.layout_setting_2).performClick();
+        idle();
+        Intent sent = nextStarted();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", sent.getStringExtra("_wxapi_sendauth_req_scope"));
     }
 
     @Test
@@ -111,26 +146,25 @@
         confirm(R.id.layout_setting_6, "是否解除绑定银行卡");
         waitFor(() -> "未绑定".equals(text(R.id.tv_setting_6)));
         assertEquals("", server.doctor("13800000001").get("bankAccount").getAsString());
+        // Only the bank binding is cleared: the chat-app row stays bound.
+        assertEquals("已绑定", text(R.id.tv_setting_2));
+
+        // Once unbound, the same row starts binding a card instead of asking again.
+        setting.findViewById(R.id.layout_setting_6).performClick();
+        idle();
+        assertEquals(BindBankActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void documentRowsOpenWebPagesThreeAndOneAndFeedbackRowOpensFeedback() {
         open(1, "13800000001");
-        int[] rows = {R.id.layout_setting_3, R.id.layout_setting_4, R.id.layout_setting_5};
-        // Only the first two rows have a type; the third row is checked by class alone, so no
-        // third entry is read.
-        int[] types = {3, 1};
-        for (int i = 0; i < rows.length; i++) {
-            setting.findViewById(rows[i]).performClick();
-            idle();
-            Intent started = nextStarted();
-            if (i == 2) {
-                assertEquals(FeedBackActivity.class.getName(), started.getComponent().getClassName());
-            } else {
-                assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(types[i], started.getBundleExtra("bundle_activity").getInt("bundle_type"));
-            }
-        }
+        assertOpensWebPage(R.id.layout_setting_3, 3);
+        assertOpensWebPage(R.id.layout_setting_4, 1);
+
+        setting.findViewById(R.id.layout_setting_5).performClick();
+        idle();
+        assertEquals(FeedBackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -145,4 +179,24 @@
         assertTrue(setting.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfEachDialogLeavesEverythingAsItWas() {
+        open(1, "13800000001");
+        String weChat = server.doctor("13800000001").get("doctorWX").getAsString();
+        String bank = server.doctor("13800000001").get("bankAccount").getAsString();
+
+        back(R.id.layout_setting_2, "是否解除绑定微信");
+        back(R.id.layout_setting_6, "是否解除绑定银行卡");
+        back(R.id.tv_log_out, "是否确认退出登录？");
+
+        // Nothing was sent, nothing was cleared and no screen was started or finished.
+        assertEquals("已绑定", text(R.id.tv_setting_2));
+        assertEquals("已绑定", text(R.id.tv_setting_6));
+        assertEquals(weChat, server.doctor("13800000001").get("doctorWX").getAsString());
+        assertEquals(bank, server.doctor("13800000001").get("bankAccount").getAsString());
+        assertTrue(SharedPreferencesUtils.getLoginState());
+        assertFalse(setting.isFinishing());
+        assertNull(nextStarted());
+    }
 }
